The rotating word row only copes with lists of two or more words: one word, or none, crashes the screen while the row is being bound. Binding the row again with the same words, as can happen on scrolling or refreshing, also throws the reader back to the first word. Please make short lists work: a single word should sit still, and an empty list should leave the row blank. Rebinding the same words should carry on from the word on screen; different words start from the first. The row should rotate only the words from its latest binding.

The present showWords assumes at least two words. It clears the flipper, then adds views built from words.get(0) and words.get(1) without looking at the size, and its own comment admits that get(1) throws on a shorter list. Day to day the home feed probably delivers several words, but a quiet day with one is ordinary data, and an IndexOutOfBoundsException during binding takes down the whole screen for the sake of one row.

The second weakness is in the counter. It is a one-element array created inside showWords, so it starts at 1 on every call, and the children are always filled from words 0 and 1. Nothing about the rotation survives a second binding. With words A, B, C, D and C on screen, binding the same four again puts A back. A reader who scrolls away and returns can therefore keep meeting the first words and seldom reach the last.

The third is quieter. The listener captures the words and index of the call that created it, but looks up the flipper's children at the moment the animation ends. If a binding happens while a flip is in progress, the old animation can probably still finish, because a view group keeps drawing a removed child until its animation is over. The old listener would then write a word from the old list into a child that belongs to the new one. It also reads the caller's list live, so if that list is emptied in place, the modulo by words.size() divides by zero.

The second and third come from the same cause: the rotation has no home of its own. I want the holder to own it, as a private copy of the bound words plus a record of which word each child carries. The copy means that a list changed in place by the caller appears at the next binding and not in the middle of a rotation, which is what the request asks for with its latest binding.

I considered simply moving the counter into a field. The trouble is that it names the last word bound, not the word on screen. After a completed flip the hidden child already holds the next word, while in the middle of a flip the hidden child has not been rebound yet, so the distance between the counter and the visible word varies. An index per child avoids that: childWords at getDisplayedChild() is the visible word at any moment, and since the flipper moves its displayed child as soon as a flip begins, a binding in mid-flip resumes at the incoming word.

The order inside showWords then matters. Removing all views resets the displayed child to 0, so the resume position has to be worked out before the clearing, and it has to be compared against the old copy before that copy is replaced. I put this in resumeIndex, called first, with a comment about the order, because it is the easiest thing for a later reader to break.

To decide whether the words are the same I compare their guids in order. Comparing list references would be wrong both ways: a refresh may build a new list with equal content, and a caller may refill the same instance. Comparing Word objects with equals depends on a method I would have to check. Guids also let a corrected title through, since the children are bound from the new objects even when the position is kept. If the guids differ in any place, or the lengths differ, the rotation starts at 0, so a fresh word at the head of the list is seen at once. Equal guid lists have equal length, so a kept index is always in range.

For short lists the child count is the smaller of the list size and two. With one word there must be no second child, since flipping between two copies of the same text would only look like a glitch. I would rather not call stopFlipping there, because whatever starts the flipping is outside this method, probably the layout, and I would then have to restart it when a longer list arrives. Clearing both animations is enough: a timed flip with one child selects that same child again, and with no in-animation nothing moves and no listener runs. With an empty list the flipper has no children and a flip does nothing. A later binding with two or more words loads the animations as usual, so the row recovers by itself.

The listener keeps its job but first checks that the animation that ended is still the flipper's current in-animation. Every binding that rotates loads a new Animation, and a short list sets it to null, so an end event from an earlier binding fails the check and is ignored. After that it binds the child at 1 - displayIndex with the word after the visible one, and bindChild wraps the index by the size of the copy.

Take three words A, B, C on a fresh holder. Today the children get A and B; after the first flip child 1 shows B, index becomes 2 and child 0 gets C; after the second, child 0 shows C, index becomes 3 and child 1 gets A. Under the new lines childWords starts as 0 and 1, child 0 then gets 1 + 1 = 2, which is C, and child 1 gets 3 % 3 = 0, which is A. The first binding rotates exactly as before. Bind the same three again while C is on screen: today it shows A with B waiting, whereas the new lines resume at 2, show C and prepare A. With the single word A, the present code throws at get(1), and the new code shows A and leaves it there.

The public signature stays as it is. FirstRecommendAdapter recognises the holder by type, which is unaffected, and the bound mViewFlipper field keeps its name. The position lives in the holder, so if RecyclerView hands the row to a brand new holder, the rotation begins at the first word. I accept that, since carrying it further would mean giving the adapter a part in it.

Tests should pin the child count and text for lists of zero, one, two and three words, the order over a full cycle, and that two words still alternate. They should also cover a repeat binding with equal guids in a new list instance, one with a changed guid, a move from one word to three and back, and an end event from an earlier animation, which must leave the children alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating list of words inside a ViewFlipper in a RecyclerView row, using only two child
- * views. showWords fills both children from the first two words. Each time the in-animation ends,
- * it rebinds the child now off screen with the next word, cycling through the list by modulo.
+ * views. showWords fills the children from the first words, or from the word on screen when the
+ * same words are bound again. Each time the in-animation ends, it rebinds the child now off screen
+ * with the next word, cycling through the list by modulo. A single word is shown without
+ * rotating, and an empty list leaves the flipper empty.
  * bindWord fills one child view and attaches a click handler that opens the word's screen by guid
  * and sends an analytics event.
  */
@@ -26,6 +28,7 @@
 import com.evmerel.android.app.util.DateUtil;
 import com.evmerel.android.app.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     private Context context;
     @BindView(2131362615)
     ViewFlipper mViewFlipper;
+
+    // Own copy of the words bound last, so later changes to the caller's list cannot disturb a
+    // running rotation.
+    private List<Word> rotation = new ArrayList<>();
+    // For each of the two flipper children, the index in rotation of the word it carries.
+    private final int[] childWords = new int[2];
 
     public FlipperViewHolder2(View itemView) {
         super(itemView);
@@ -77,25 +86,60 @@
         });
     }
 
-    private View createWordView(Word word, String type) {
-        View view = View.inflate(context, R.layout.item_home_recomment_words, null);
-        bindWord(view, word, type);
-        return view;
+    /**
+     * Binds a flipper child to a word of the rotation and records which word it carries. The index
+     * may run past the end of the list and is wrapped here.
+     */
+    private void bindChild(int child, int wordIndex, String type) {
+        childWords[child] = wordIndex % rotation.size();
+        bindWord(mViewFlipper.getChildAt(child), rotation.get(childWords[child]), type);
+    }
+
+    /**
+     * Returns the index to start from: the word on screen if the same words, by guid and order,
+     * are already rotating, otherwise the first one.
+     */
+    private int resumeIndex(List<Word> words) {
+        if (rotation.isEmpty() || !guidsOf(words).equals(guidsOf(rotation))) {
+            return 0;
+        }
+        return childWords[mViewFlipper.getDisplayedChild()];
+    }
+
+    private static List<Object> guidsOf(List<Word> words) {
+        List<Object> guids = new ArrayList<>();
+        for (Word word : words) {
+            guids.add(word.getGuid());
+        }
+        return guids;
     }
 
 
     public void showWords(final List<Word> words, final String type) {
-        // Clearing old children keeps the flipper at exactly two views when the holder is bound
-        // again. The words list must hold at least two entries, or get(1) throws.
+        // This must come first: it needs the previous words, and removing the children resets the
+        // displayed child to 0.
+        int start = resumeIndex(words);
+        rotation = new ArrayList<>(words);
+
+        // Clearing old children keeps the flipper at two views at most when the holder is bound
+        // again. A list with fewer than two words gets one child or none.
         if (mViewFlipper.getChildCount() > 0) {
             mViewFlipper.removeAllViews();
         }
-        mViewFlipper.addView(createWordView(words.get(0), type));
-        mViewFlipper.addView(createWordView(words.get(1), type));
+        int childCount = Math.min(rotation.size(), childWords.length);
+        for (int child = 0; child < childCount; child++) {
+            mViewFlipper.addView(View.inflate(context, R.layout.item_home_recomment_words, null));
+            bindChild(child, start + child, type);
+        }
 
-        // A one-element array lets the anonymous listener change the counter. It holds the index
-        // of the last word bound, starting at 1 for the second child.
-        final int[] index = {1};
+        if (childCount < childWords.length) {
+            // Nothing to rotate. Without animations a timed flip only selects the same child again,
+            // so the word stays still.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+            return;
+        }
+
         Animation in = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.slide_out_from_top);
         mViewFlipper.setInAnimation(in);
@@ -114,14 +158,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation from an earlier binding may still end after a new one has begun.
+                if (animation != mViewFlipper.getInAnimation()) {
+                    return;
+                }
                 int displayIndex = mViewFlipper.getDisplayedChild();
-                index[0] += 1;
                 // With two children, 1 - displayIndex is the one off screen. Example with three
-                // words: after the first flip child 1 shows, index becomes 2 and child 0 gets word
-                // 2; after the next flip child 0 shows, index becomes 3 and child 1 gets word 0 (3
-                // % 3).
-                View viewAt = mViewFlipper.getChildAt(1 - displayIndex);
-                bindWord(viewAt, words.get(index[0] % words.size()), type);
+                // words: after the first flip child 1 shows word 1 and child 0 gets word 2; after
+                // the next flip child 0 shows word 2 and child 1 gets word 0 (3 % 3).
+                bindChild(1 - displayIndex, childWords[displayIndex] + 1, type);
             }
         });
     }
